FlatAppBar can show only a title. A screen that needs a second piece of context, such as an item count under "Etiquetas", has to squeeze it into the title or draw it outside the bar. Let callers give an optional subtitle that appears under the title and follows the same alignment. The bar keeps its fixed height, so when a subtitle is shown the title may be somewhat smaller, and both texts should stay on one line and end in an ellipsis if too long. A blank subtitle counts as none. Existing calls must look exactly as they do today.

The middle of FlatAppBar is a Column with Modifier.weight(1f), and its only child is one Text that draws title in white, bold, at 20.sp. No parameter carries any secondary text. A caller who wants a count or a section name below the title can only append it to title, where it gets the same size and weight as the title itself.

The Column is already the right container for this. It stacks its children vertically, and its horizontalAlignment is derived from centerTitle, so a second Text placed under the title is centered or start-aligned together with it. I therefore need no extra alignment option. A separate composable for a two-line bar would duplicate the icon handling only to change what sits in the middle, so an optional parameter on FlatAppBar is the better fit.

The real constraint is height. The KDoc promises a fixed total of 54.dp, and I want to keep that promise whether or not a subtitle is present. Simply adding a Text below the current title would be risky: the present Text sets neither maxLines nor lineHeight, so a long title can wrap, and a wrapped title plus a subtitle would need at least three lines in that space.

So the title has to give up some room when a subtitle is shown. I give it 18.sp with a 22.sp line height, and the subtitle 12.sp with a 16.sp line height. Together the two lines take at most 38.sp, which is 38.dp at a font scale of 1 and leaves 16.dp of the 54.dp free. Both are limited to one line with TextOverflow.Ellipsis, so a long text is shortened visibly instead of pushing the other one out of the bar.

These limits must not leak into calls without a subtitle. For those, fontSize stays 20.sp, and the other arguments take the values that Text uses by default: TextUnit.Unspecified for lineHeight, TextOverflow.Clip for overflow and Int.MAX_VALUE for maxLines. A long title on its own therefore still wraps as it does now. Shortening it too might be reasonable, but that would alter existing screens and is a separate decision.

Take title = "Etiquetas" as an example. Today it gives one bold 20.sp line, and the same call gives the same line afterwards. With subtitle = "12 elementos", which no call can express today, the Column holds "Etiquetas" in bold at 18.sp and "12 elementos" below it at 12.sp. With subtitle = "   " the result is again the single 20.sp title.

That last case is deliberate. Screens often build such text from data that may be empty for a moment, and an empty second line would shrink the title and move it upwards for no visible reason. I reduce the parameter to a local value that is null when the text is blank, and every condition checks that value. This also lets the compiler treat it as non-null where the second Text is drawn.

The parameter goes last, after centerTitle, with null as its default. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. For color I keep the subtitle solid white like the title. A translucent white would look softer, but it would weaken the contrast that the existing comment already asks of the top bar color, and the smaller size and lighter weight separate the two lines well enough. That comment has to cover both texts now.

One limit remains. Because the sizes are in sp and the bar height is in dp, a large system font scale can still outgrow the bar. With linear scaling, 38.sp reaches 54.dp at a scale of roughly 1.42. Letting the bar grow would break the documented fixed height, so I accept this. The KDoc should say what a subtitle does to the title, so that nobody is surprised by the smaller size.

Two more previews make the layout easy to check by eye: one with a start icon and a short centered subtitle, and one with both icons, start alignment and texts long enough to be shortened. A Compose UI test should pin down that a given subtitle is displayed along with the title, that null and blank subtitles add no second text node, and that the bar is equally tall in all of these cases. It should also confirm that a long title without a subtitle can still take more than one line.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +30,7 @@
  * - Ícono de inicio opcional con callback
  * - Ítem de final visualmente circular
  * - Título centrado
+ * - Subtítulo opcional debajo del título
  * - Fija altura total en 54.dp
  *
  * @param title Título de la AppBar.
@@ -38,6 +41,8 @@
  * @param onStartClick Callback al hacer clic en el icono de inicio.
  * @param onEndClick Callback al hacer clic en el icono de final.
  * @param centerTitle Centra el título (true) o lo alinea a la izquierda (false).
+ * @param subtitle Texto secundario bajo el título (opcional), con su misma alineación. Si se
+ * muestra, el título se reduce y ambos textos ocupan una sola línea; en blanco equivale a null.
  */
 @Composable
 fun FlatAppBar(
@@ -49,6 +54,7 @@
     onStartClick: () -> Unit = {},
     onEndClick: () -> Unit = {},
     centerTitle: Boolean = true,
+    subtitle: String? = null,
 ) {
     // Base modifier shared by the Surface and the inner Row
     val barModifier = Modifier
@@ -89,14 +95,33 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start
             ) {
-                // The title is always white and does not follow the theme, so the top bar color
-                // must contrast with white.
+                // A blank subtitle counts as none, so the title does not shrink for an empty line.
+                val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+                // The title and subtitle are always white and do not follow the theme, so the top
+                // bar color must contrast with white.
+                // With a subtitle, two lines share the fixed bar height: the title gets smaller
+                // and stays on one line.
                 Text(
                     text = title,
                     color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
+                    fontSize = if (subtitleText != null) 18.sp else 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = if (subtitleText != null) 22.sp else TextUnit.Unspecified,
+                    overflow = if (subtitleText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (subtitleText != null) 1 else Int.MAX_VALUE
                 )
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
             // Trailing icon area (fixed width, circular)
@@ -159,3 +184,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun FlatAppBar_Preview4() {
+    TraquiloTheme {
+        // Con start icon y subtítulo centrado
+        FlatAppBar(
+            title = "Etiquetas",
+            startIcon = com.co.melrevio.R.drawable.ic_back,
+            subtitle = "12 elementos",
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FlatAppBar_Preview5() {
+    TraquiloTheme {
+        // Título y subtítulo largos, alineados a la izquierda y recortados
+        FlatAppBar(
+            title = "Ajustes de notificaciones y recordatorios",
+            startIcon = com.co.melrevio.R.drawable.ic_back,
+            endIcon = com.co.melrevio.R.drawable.ic_settings,
+            centerTitle = false,
+            subtitle = "Elige cuándo y cómo quieres recibir cada uno de los avisos",
+        )
+    }
+}
